Sharing to WeChat does heavy picture work on the main thread. Once the picture has been fetched, encoding it for a picture share, and scaling and encoding its thumbnail for either kind of share, all happen on the UI thread, so a large picture can freeze the screen just as the user taps share. The main thread should be left with only handing the finished request to WeChat, and the temporary thumbnail should not linger in memory. What WeChat receives, and the callbacks and the thread the send runs on, must stay as they are.

Today the runnable on the short pool does one thing, the call to BitmapLoader.getBitmapFromUrl, and then posts to the main thread, where send takes the content and the raw bitmap and does everything else. The comment there says the pool is used because the download blocks, which is right as far as it goes. But the download is not the only slow step, and the others land on the thread that draws the screen.

The costly calls are easy to pick out. For a picture share, new WXImageObject(picture) compresses the whole bitmap into bytes inside the constructor. For any share that has a picture, Bitmap.createScaledBitmap makes the thumbnail and msg.setThumbImage compresses that as well. Only sendReq and the parking of the callback have a reason to stay on the main thread, and neither of them needs pixels.

Take a picture share with a 1080 by 1920 bitmap. Under the present lines the main thread compresses 2,073,600 pixels, then scales them down to 120 by 120 and compresses another 14,400. A frame at 60 Hz has about 16 milliseconds, and encoding an image of that size can plausibly take longer than that on a modest phone. Under the new lines the same work runs on the pool thread that fetched the picture, and the main thread receives a request whose message already holds encoded bytes.

The natural shape is therefore to split send at the point where the pixels stop mattering. One part builds the request from the content and the picture, and runs right after the load on the same pool thread. The other part takes the finished request and the callback, and runs on the main thread. I make the building methods static, since they use neither the activity nor the api object, and that makes it plain that they share no instance state with the UI.

I consider sending from the pool too, which would drop the second runnable altogether, and reject it. The callback is parked in a static field that is not volatile, just before sendReq, and WeChat's answer arrives through WXEntryActivity, most likely on the main thread. Keeping the write where it is avoids a new race on that field. It also means that a callback told that the request was not sent still hears it on the main thread, which matters because the dialogs that pass these callbacks probably touch views in them.

Shrinking the picture before it is encoded would also cut the cost, but it would change what the recipient sees, so it is not a pure speed-up. The same goes for leaving the thumbnail off picture shares. I keep the 120 by 120 size, the stretching of non-square pictures and the filtering flag exactly as they are, and only change where the work is done.

The transaction string needs a little care. It is made from System.currentTimeMillis(), and its comment promises a distinct value per request. If it were set while building, two pool threads finishing together could read the same millisecond. Setting it in send keeps it where it is today, on the main thread immediately before the request goes out, so moving the rest to the pool does not make a clash any likelier.

There is a smaller memory gain to take at the same time. The scaled bitmap is of no use once setThumbImage has compressed it, because the message keeps the bytes and not the bitmap. At four bytes a pixel that is 57,600 bytes left for the collector on each share, so I recycle it straight away. The catch is that createScaledBitmap may hand back its own source when the size already matches. With a 120 by 120 picture the thumbnail and the picture can be one object, and recycling it would destroy a bitmap that the loader may still be caching. Comparing the two references first covers that, and the loaded picture itself is never recycled.

A null picture behaves as before. If the image address is empty or the load fails, a share whose content type is PICTURE still falls into the web page branch, and no thumbnail is set, because the null check stays around that step. The building is then cheap, and doing it on the pool costs nothing. The scene is still chosen from content.shareType by the same comparison, so WECHAT_FRIENDS goes to the timeline and anything else to a session.

One shift in timing deserves a thought. The title, description, url and share type are now read on the pool once the load returns, where today they are read slightly later on the main thread. A caller that alters its ShareContent after calling share is already racing with the download, so this promises nothing less than before, but it is worth checking that no caller reuses one object that way. Handing the request over through runOnUiThread publishes it safely, as posting to the main looper orders the pool's writes before the main thread's reads, and the pool does not touch the request afterwards.

A failure while building, such as running out of memory on a huge bitmap, now surfaces on a pool thread instead of the main one. Neither place catches it, and with a plain executor an uncaught throwable from execute still reaches the default handler, so I do not add a catch that would alter the outcome. The comments do need to follow the code: the opening one says that the message is built on the main thread, and the one in the runnable gives only the download as its reason. Both would mislead the next reader if they were left alone.

A test should pin down the thread split first: with a picture present, scaling and encoding happen off the main looper, while sendReq is called on it. Beyond that I would check that a 1080 by 1920 picture gives a recycled thumbnail and an intact source, that a 120 by 120 picture is not recycled after the share, and that a failed load of a picture share still yields a web page message with title and description and no thumbnail. A last case should confirm that the scene follows the share type and that the transaction is set by the time sendReq sees the request.

@@ -1,8 +1,8 @@
 /*
- * share checks that WeChat is installed, loads the picture on the short pool, then builds and
- * sends the message on the main thread. The callback is parked in a static field so that the
- * static onResp, called with WeChat's answer, can find it. Only one share waits for an answer at a
- * time.
+ * share checks that WeChat is installed, then loads the picture and builds the request on the
+ * short pool, because scaling and encoding the picture would hold up the screen. The main thread
+ * only sends the finished request. The callback is parked in a static field so that the static
+ * onResp, called with WeChat's answer, can find it. Only one share waits for an answer at a time.
  */
 package com.lanlanix.youtan.common.share.impl;
 
@@ -56,24 +56,31 @@
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread because the download blocks. The picture is fetched for
-                // both kinds of share, as the image or as the thumbnail, and is null when imageUrl
-                // is empty or cannot be loaded.
-                final Bitmap picture = BitmapLoader.getBitmapFromUrl(content.imageUrl);
+                // Runs off the main thread because the download blocks and the picture is slow to
+                // encode. The picture is fetched for both kinds of share, as the image or as the
+                // thumbnail, and is null when imageUrl is empty or cannot be loaded.
+                Bitmap picture = BitmapLoader.getBitmapFromUrl(content.imageUrl);
+                // Holds encoded bytes only, so the main thread has no pixels left to work on.
+                final SendMessageToWX.Req req = buildRequest(content, picture);
                 ThreadManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        send(content, picture, callBack);
+                        send(req, callBack);
                     }
                 });
             }
         });
     }
 
-    private void send(ShareContent content, Bitmap picture, IShareCallBack callBack) {
+    /**
+     * Builds the message with its thumbnail. Slow for a large picture, so it is kept off the main
+     * thread.
+     */
+    private static WXMediaMessage buildMessage(ShareContent content, Bitmap picture) {
         WXMediaMessage msg;
         // A picture share whose picture failed to load falls back to a web page message.
         if (content.contentType == ContentType.PICTURE && picture != null) {
+            // The constructor encodes the whole picture.
             WXImageObject imageObject = new WXImageObject(picture);
             msg = new WXMediaMessage(imageObject);
         } else {
@@ -83,17 +90,42 @@
             msg.description = content.content;
         }
         if (picture != null) {
-            // Scaled to 120 by 120, so a non-square picture is stretched.
-            msg.setThumbImage(Bitmap.createScaledBitmap(picture, 120, 120, true));
+            setThumb(msg, picture);
         }
+        return msg;
+    }
+
+    /** Scales and encodes the picture as the thumbnail of the message. */
+    private static void setThumb(WXMediaMessage msg, Bitmap picture) {
+        // Scaled to 120 by 120, so a non-square picture is stretched.
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, 120, 120, true);
+        msg.setThumbImage(thumb);
+        // The message keeps the encoded bytes, not the bitmap, so the scaled copy can go at once.
+        // A picture that already has this size may come back as itself; it belongs to the loader
+        // and is left alone.
+        if (thumb != picture) {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Builds the request, complete but for its transaction, which send adds. Called on the short
+     * pool.
+     */
+    private static SendMessageToWX.Req buildRequest(ShareContent content, Bitmap picture) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Time-based, so each request gets a distinct transaction string.
-        req.transaction = "share" + System.currentTimeMillis();
-        req.message = msg;
+        req.message = buildMessage(content, picture);
         // WECHAT_FRIENDS goes to Moments (the timeline); every other share type goes to a chat
         // session.
         req.scene = content.shareType == ShareType.WECHAT_FRIENDS
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    /** Sends a finished request. Called on the main thread, so nothing slow belongs here. */
+    private void send(SendMessageToWX.Req req, IShareCallBack callBack) {
+        // Time-based, so each request gets a distinct transaction string.
+        req.transaction = "share" + System.currentTimeMillis();
         // Parked before sending, because the answer can only come after sendReq; it is cleared
         // again if the request was not sent.
         pendingCallBack = callBack;
